The bank transfer details on the order screen show the account number, but buyers have to retype it by hand in their banking app, which invites mistakes. Let them copy the number to the clipboard with one tap, right where it appears.

The bank transfer details end with a keyValue row that takes kmy_account_number as its key and accountNumber as its value. Nothing at this call offers an action on the number, so a buyer who wants to pay has to carry the digits over by hand. The row is probably plain text inside keyValue, but even selectable text would take a long press and a careful drag.

I put a small link directly below that row instead of making the row itself tappable. A tappable row gives no hint that it does anything, and a wrapper around keyValue could affect its layout. The link's label is android.R.string.copy, which the platform already translates, so no new string resource is needed. The tap goes through throttleClickable, so a quick double tap should not write to the clipboard twice. I handle the copy here through LocalClipboardManager rather than through a new callback, because the number is already at hand and callers can keep their calls as they are.

The text is copied exactly as it is passed in. For "123-456-789012" the present code only displays the number. With the change, the link appears under the row and a tap puts "123-456-789012" on the clipboard, dashes included. I don't strip the dashes, because the copied value should match what the buyer sees. For an empty or whitespace-only accountNumber, isNotBlank is false, so the row is drawn as it is today with no link under it.

Recent Android versions confirm a clipboard write themselves, while older ones stay silent. I accept that for now, since an in-app confirmation would need its own wording. A Compose test should pin down that tapping the link leaves the unchanged number on the clipboard, and that a blank number shows no link.

@@ -31,10 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -606,6 +608,22 @@
                       key = stringResource(R.string.kmy_account_number),
                       value = accountNumber,
                   )
+                  // A blank number has nothing to copy, so it gets no link. Otherwise a tap copies
+                  // the number exactly as it is passed in, including any dashes.
+                  if (accountNumber.isNotBlank()) {
+                    val clipboardManager = LocalClipboardManager.current
+                    Text(
+                        text = stringResource(android.R.string.copy),
+                        style =
+                            captionStyle.copy(
+                                color = colorResource(R.color.bg_blue), fontSize = 12.sp),
+                        modifier =
+                            Modifier.align(Alignment.End)
+                                .throttleClickable {
+                                  clipboardManager.setText(AnnotatedString(accountNumber))
+                                }
+                                .padding(vertical = 4.dp))
+                  }
                 }
 
             Spacer(modifier = Modifier.height(vGap))
